The tests that open a document page repeat the same plumbing at every step. Each check has to fetch the `DocumentActivity` intent by hand before it can say which title and URL it expects, and each tap on a manual row spells out the row number three times. That buries the steps under noise and lets a copied line end up with mismatched numbers. Each step should state only which row is tapped and which page should open. Every existing tap, wait and assertion must stay as it is, in the same order.

Both tests follow one rhythm: tap something, take the intent that the tap started, build `DocumentActivity` from it and check the page. Only the tap and the expected page differ from step to step, yet the tests write out the middle part every time. `started(DocumentActivity::class.java)` is passed to `assertPage` five times and to `document` once, always with the same argument.

The cause is the shape of the helpers. `document` and `assertPage` both take an `Intent`, which suggests that a caller might choose one. No caller does: every intent comes straight from `started`. The header comment already states that the page is built from an intent another screen has just started, so the parameter leaves each call to repeat something that is fixed for the whole class.

I therefore move the `started` call into the function that builds the activity and rename that function `openedDocument`, since it now takes no argument and opens whatever was just requested. `assertPage` keeps only `title` and `url`. Giving `assertPage` a default value for its intent would be smaller, but it would keep a parameter that nobody needs, and the PDF step would still have to fetch its own intent. With `openedDocument` shared, the web page checks and the PDF check get their activity in the same way.

The manual rows have a similar problem. The call for the second row is `list.performItemClick(list.adapter.getView(1, null, list), 1, 1)`, where 1 is the adapter position, the clicked position and the id. If someone copies that line for another row and misses one of the three numbers, it still compiles, but it hands the list a view that belongs to a different row. A small private extension on `ListView`, `tapRow`, takes the number once. The comment explaining why a row view is needed moves there, because it applies to all three taps and not just the first.

For that second row, `list.tapRow(1)` calls `getView(1, null, this)` on the same adapter, then passes position 1 and id 1 to `performItemClick`. The one detail to watch is the id, which is a `Long`. The literal 1 converts by itself today, but an `Int` parameter does not, so the helper uses `row.toLong()`. For the privacy tap on the login screen, today's check fetches the intent, builds the activity and compares it with `R.string.privacy` and `GlobalUtil.PRIVACY_EN`. `assertPage(R.string.privacy, GlobalUtil.PRIVACY_EN)` does the same things in the same order.

Order is the main risk, because `started` probably consumes the recorded intent, so calling it at another moment could pick up the wrong one. Today it runs as an argument, just before `assertPage` begins. In the new form it runs in the first statement of `assertPage`, with nothing in between. The PDF step also still fetches its intent directly after the tap on row 2 and before `settle(1500)`. The rule that a check comes right after its tap therefore still holds, and the header comment only needs to name `openedDocument` as the function that depends on it.

I leave the `settle(900)` calls in the tests. Folding the wait into `tapRow` would look tidy, but it would add a second pause before the first row, which already comes after `settle(1000)` today, and it would hide the 800 ms window that the tests deliberately step around. The register tap needs the same wait and is not a list row, so the wait would end up split between two places anyway.

No new case is needed, because the existing assertions already pin down what matters here. Row 0 must open the start guide, row 1 the manual and row 2 a PDF with two pages, while the login and register taps must lead to the same titles and URLs as before. If `tapRow` passed a wrong position or `openedDocument` took a wrong intent, those checks should fail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open DocumentActivity from the login, register and user-manual screens
- * and check what each opened page shows. assertPage builds the activity from an intent that
+ * and check what each opened page shows. openedDocument builds the activity from the intent that
  * another screen has just started, so each check has to come right after the tap that started it.
  * A page counts as correct when its title matches the string resource and its WebView last loaded
  * the expected URL. For web pages it also expects no remotePDFViewPager. The third manual row is
@@ -41,13 +41,23 @@
     fun newProcess() { lastBtnId = -99 } // taps are told apart per process
 
     /**
-     * setup() takes the activity through create, start and resume, so its views and WebView are
-     * ready when get() returns it.
+     * Opens the page for the intent that another screen has just started. setup() takes the
+     * activity through create, start and resume, so its views and WebView are ready when get()
+     * returns it.
      */
-    private fun document(intent: Intent) = Robolectric.buildActivity(DocumentActivity::class.java, intent).setup().get()
+    private fun openedDocument() =
+        Robolectric.buildActivity(DocumentActivity::class.java, started(DocumentActivity::class.java)).setup().get()
 
-    private fun assertPage(intent: Intent, title: Int, url: String) {
-        val d = document(intent)
+    /**
+     * performItemClick needs a row view, so one is taken from the adapter for the given row and
+     * passed with its position and id.
+     */
+    private fun ListView.tapRow(row: Int) {
+        performItemClick(adapter.getView(row, null, this), row, row.toLong())
+    }
+
+    private fun assertPage(title: Int, url: String) {
+        val d = openedDocument()
         assertEquals(d.getString(title), d.title_left.text)
         // The WebView shadow records the last URL passed to it, so no page has to load for this
         // check.
@@ -59,18 +69,18 @@
     fun privacyAndAgreementPagesOpenFromLoginAndRegister() {
         val l = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         l.tv_privacyTxt.performClick()
-        assertPage(started(DocumentActivity::class.java), R.string.privacy, GlobalUtil.PRIVACY_EN)
+        assertPage(R.string.privacy, GlobalUtil.PRIVACY_EN)
         // single() fails if the popup text has no TextAgreementClick span or has more than one, so
         // the text must carry exactly one clickable agreement link.
         val text = l.mPrivacyTxtPopup.findViewById<TextView>(R.id.tv_popup_content).text as Spanned
         text.getSpans(0, text.length, TextAgreementClick::class.java).single().onClick(l.window.decorView)
-        assertPage(started(DocumentActivity::class.java), R.string.disclaimer, GlobalUtil.REGISTER_EN)
+        assertPage(R.string.disclaimer, GlobalUtil.REGISTER_EN)
         val r = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // The register tap comes after the login taps, so waiting 900 ms puts it past the 800 ms
         // window in which a repeated tap is dropped.
         settle(900)
         r.registerPrivacy.performClick()
-        assertPage(started(DocumentActivity::class.java), R.string.privacy, GlobalUtil.PRIVACY_EN)
+        assertPage(R.string.privacy, GlobalUtil.PRIVACY_EN)
     }
 
     @Test
@@ -81,18 +91,16 @@
         val m = Robolectric.buildActivity(UserManualActivity::class.java, intent).setup().get()
         settle(1000)
         val list = m.findViewById<ListView>(R.id.listview)
-        // performItemClick needs a row view, so one is taken from the adapter for position 0 and
-        // passed with its position and id.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        assertPage(started(DocumentActivity::class.java), R.string.start_guide, GlobalUtil.QSG_EN)
+        list.tapRow(0)
+        assertPage(R.string.start_guide, GlobalUtil.QSG_EN)
         settle(900) // a second tap within 800 ms is dropped
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertPage(started(DocumentActivity::class.java), R.string.manual, GlobalUtil.MANUAL_EN)
+        list.tapRow(1)
+        assertPage(R.string.manual, GlobalUtil.MANUAL_EN)
         settle(900)
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        list.tapRow(2)
         // This row opens a PDF rather than a web page, so the screen is given 1500 ms to fetch it
         // before the pager is expected to show two pages.
-        val d = document(started(DocumentActivity::class.java))
+        val d = openedDocument()
         settle(1500)
         assertEquals(View.VISIBLE, d.pdfViewPager.visibility)
         assertEquals(2, d.pdfViewPager.adapter!!.count)
